In the month card record list, the knowledge of what a row shows is split in two. The row's views are declared and bound in the view holder, but the code that fills them sits in the adapter's bind callback, which reaches into the holder's fields one by one. Anyone who renames a view id or field has to keep three places in step across two classes. Row filling should live next to the views it fills, and the adapter should only pick the record for a position. Every row must keep showing exactly what it shows today.

Today onBindViewHolder does all of the work for a row. It takes the MonthCardRecordBean at the given position from list, then sets four texts by going through holder.tvAmount, holder.tvTime, holder.tvStartTime and holder.tvEndTime. The amount is the value of getPayMoney. The pay time goes through DateUtil.timeStampToDate. The start and end times both go through DateUtil.formatTime2StringDay. The ViewHolder declares those four TextView fields with @BindView and fills them in its constructor with ButterKnife.bind.

What bothers me is where that knowledge ends up. The comment on the ViewHolder constructor already warns that renaming a field or an id means keeping the field and the generated binding in step. It leaves out a third party, the adapter method that reads the fields from outside the holder. A rename touches the layout id, the annotated field and the setText call in the adapter, and only two of those sit in the same class. The adapter also carries a comment about why the time column is formatted differently from the two day columns. That comment is about how the row looks, so it belongs with the row, not with the code that picks a record by position.

I want the ViewHolder to own the whole row. I will give it a bind method that takes one MonthCardRecordBean and writes the four texts. onBindViewHolder then shrinks to handing list.get(position) to holder.bind. That way the fields, their ids and the only code that reads them sit in one class. The adapter keeps its own job: it owns the list, reports the count, and inflates item_month_card_record in onCreateViewHolder.

The code itself suggests another option. I could keep the filling in the adapter and only pull the bean lookup or the two formatTime2StringDay calls into a small helper. That removes a few characters but leaves the adapter reaching into the holder's fields, which is the real coupling. A helper for the two day columns would also need the exact parameter type of getStartTime and getEndTime, and I would rather not pin that in a new signature. Calling DateUtil with the getter results, as the code does now, keeps whatever types are in use today.

I also considered turning ViewHolder into a static nested class, since it no longer needs anything from the enclosing adapter. That would change how code outside the file has to construct it, and it is not what this cleanup is for, so it stays an inner class. The four fields stay package-private and non-final, because ButterKnife's generated binding writes them directly. Making them private would break that. bind gets package visibility to match; only the adapter in the same file calls it.

Nothing a caller sees changes. The fragment still creates the adapter with new MonthRecordAdapter(mList, mContext). The constructor, getItemCount and onCreateViewHolder keep their lines. The list is still held by reference, so a mutation followed by a notify call still shows up, as the header comment says. The four setText calls keep their order and their exact arguments: amount first, then pay time, then start, then end. So even if a format call somehow failed, it would fail at the same point as before.

As an example, take a list whose element 0 has a payMoney value of "200.00". Today onBindViewHolder for position 0 sets tvAmount to "200.00" directly. It then sets tvTime to whatever timeStampToDate returns for that record's payTime, and the two day fields to what formatTime2StringDay returns for startTime and endTime. After the refactor, onBindViewHolder for position 0 calls bind with the same bean, and bind makes the same four calls on the same four views. The row shows the same four strings. With an empty list, getItemCount still returns 0 and neither path runs. With a null list it also returns 0, thanks to the existing check, so list.get is never reached.

There are two comments to fix. The one about the time column moves from onBindViewHolder into the javadoc of bind, because that is where the formatting calls now sit. The ViewHolder constructor comment gets a mention of bind as the one reader of the annotated fields, so the rename warning covers all three places. The file header still reads correctly, but I will add a sentence saying that filling a row happens in the holder. That way someone looking for the formatting starts in the right place.

A test for this should build an adapter over a list with one record, create a holder through onCreateViewHolder with a real parent, and bind position 0. It should then check that the amount view shows the payMoney value and that the time, start and end views show exactly what the two DateUtil methods return for that record. That pins down that timeStampToDate is still used for the pay time and formatTime2StringDay for the other two. A second case should bind two different records into the same holder one after the other and check that every view reflects the second record. That confirms bind overwrites all four texts on recycling and leaves nothing stale.

No new imports are needed. bind uses MonthCardRecordBean and DateUtil, which the file already imports. The adapter method no longer needs a local bean variable, and the only line left in it reads the list, which the file already does.

@@ -2,7 +2,7 @@
  * Turns MonthCardRecordBean items into rows inflated from item_month_card_record. Each row shows
  * the paid amount, the pay time converted by DateUtil.timeStampToDate, and the start and end times
  * formatted as days. The adapter keeps the list it is given by reference, so changes the caller
- * makes show after a notify call.
+ * makes show after a notify call. Filling a row is left to ViewHolder, next to the views it fills.
  */
 package com.belsano.parkmanagement.ui.service.parkingpayment.adapter;
 
@@ -50,13 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MonthCardRecordBean bean = list.get(position);
-        holder.tvAmount.setText(bean.getPayMoney());
-        // Pay time goes through timeStampToDate and the start and end through
-        // formatTime2StringDay, so the time column can differ in format from the two day columns.
-        holder.tvTime.setText(DateUtil.timeStampToDate(bean.getPayTime()));
-        holder.tvStartTime.setText(DateUtil.formatTime2StringDay(bean.getStartTime()));
-        holder.tvEndTime.setText(DateUtil.formatTime2StringDay(bean.getEndTime()));
+        holder.bind(list.get(position));
     }
 
     @NonNull
@@ -80,11 +74,27 @@
         /**
          * ButterKnife.bind fills the four annotated fields through
          * MonthRecordAdapter$ViewHolder_ViewBinding; renaming a field or id means keeping both in
-         * step.
+         * step, together with {@link #bind(MonthCardRecordBean)}, the only place that reads them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * 填充一条月卡记录
+         *
+         * Writes one record into the row. Pay time goes through timeStampToDate and the start and
+         * end through formatTime2StringDay, so the time column can differ in format from the two
+         * day columns.
+         *
+         * @param bean 月卡记录
+         */
+        void bind(MonthCardRecordBean bean) {
+            tvAmount.setText(bean.getPayMoney());
+            tvTime.setText(DateUtil.timeStampToDate(bean.getPayTime()));
+            tvStartTime.setText(DateUtil.formatTime2StringDay(bean.getStartTime()));
+            tvEndTime.setText(DateUtil.formatTime2StringDay(bean.getEndTime()));
+        }
     }
 }
